When the local certificate store is missing and its download fails, building a TLS socket fails even though the app ships a bundled store. Connections should then use the bundled store. A bundled copy that fails partway must not stay behind as a broken store.

Today createSocket2 has one remedy for an absent store, which is downloadCert. As the comment there says, a failed download leaves no file, so the FileInputStream throws and the caller gets TLSSocketException. Yet initCert can already put a usable store at that location from the app's own assets. Session setup calls it, but that does not help once the file has gone missing later. An unreachable or failing certificate server therefore blocks socket creation, although the chat or push server itself may be perfectly reachable.

I keep the download as the first choice, because a fetched store is probably fresher than the one shipped with the app, and use the asset only if the file is still absent afterwards. Seeding first would skip the download whenever the file is missing. Putting the fallback inside downloadCert would also change what TcpConnection gets when it calls that method directly, so createSocket2 is the narrower place. Once the bundled store is on disk, later calls find a file and do not download. If that store turns out to be stale, the refresh that TcpConnection requests through downloadCert still applies.

Leaning on initCert makes its failure path matter more. It only logs an IOException now and leaves whatever was written. If the copy stops after 1024 bytes, that fragment passes the exists check next time and goes to KeyStore as if it were complete. Deleting it in the catch block means the next createSocket2 sees no file and tries the download again. The delete runs before the streams are closed in the finally block, which is fine on Android's file systems.

Take a missing file and a server answering 503. Under the present lines the stream open fails and no socket is built; under the new ones the asset is copied and loaded. If the download succeeds, the asset is not touched. If both sources fail, the open still throws and the exception is the same as before. Tests should pin those three cases, plus an asset copy that throws midway and must leave no file.

@@ -60,10 +60,15 @@
 		try {
 			File file = new File(getCertPath(context));
 			// A missing file is downloaded synchronously on the calling thread; if that download
-			// fails the file is gone, the FileInputStream below throws, and the caller gets
+			// fails the file is gone, so the bundled asset is copied into its place. Only when
+			// that copy fails too does the FileInputStream below throw, and the caller gets
 			// TLSSocketException.
 			if (!file.exists()) {
 				file = downloadCert(context);
+				if (!file.exists()) {
+					LinkLog.debug("证书下载失败，使用内置证书");
+					initCert(context);
+				}
 			}
 
 			in = new FileInputStream(file);
@@ -140,8 +145,11 @@
 			}
 			LinkLog.debug("证书初始化成功");
 		} catch (IOException e) {
-			// An IOException is only logged; whatever bytes were already written stay on disk.
+			// An IOException is logged and a partly written copy is deleted, so the next
+			// createSocket2 sees the file as missing and downloads it instead of loading a
+			// broken store.
 			LinkLog.error("证书初始化错误", e);
+			file.delete();
 		} finally {
 			if (inputStream != null) {
 				try {
